Both hat commands silently destroy whatever the player was wearing on their head. With ghat the old helmet is simply overwritten. With sethat the held stack replaces it and the hand is then cleared, so the previous helmet is gone for good. A player who tries a hat while wearing diamond armour loses the helmet with no warning.

Putting on a hat should never cost the player an item. ghat should give the previous helmet back to the inventory, and drop it at the player's feet when there is no room. sethat should swap the old helmet into the hand that held the new hat. Messages and permissions stay as they are.

Today the ghat branch builds a player-head ItemStack, sets its owner and display name, and calls setHelmet on the sender's inventory. Nothing reads the helmet slot first. The comment above that call admits the problem: whatever helmet was worn is overwritten and is not put back into the inventory. The sethat branch has the same flaw in a different shape. When the hand is not AIR, it moves the held stack into the helmet slot with setHelmet and then calls setItemInHand(null). The old helmet is replaced by the held stack, and because the hand is then emptied, the old helmet has nowhere to go. In both cases an item the player owned disappears without any message, and the replies (Message#1, Message#2) suggest that nothing went wrong.

The cause is the same in both branches. The helmet slot is treated as empty when it may not be. So the fix is to read the current helmet before replacing it and then put it somewhere. Where it goes differs by command, and that is deliberate.

For sethat the natural place is the hand. The command already empties the hand, so the hand is guaranteed to be a free slot at exactly the moment the old helmet needs a home. Swapping helmet and held item can never fail for lack of space. It also matches what a player expects from "put what I'm holding on my head": the two items trade places. When no helmet was worn, the hand should end up empty as it does now. So I pass null to setItemInHand when the old helmet is null or AIR, and otherwise pass a clone of it.

For ghat there is no freed slot, because the head is created from nothing. The old helmet has to go into the general inventory through addItem. addItem returns a map of whatever it could not place. For each leftover stack I drop the item at the player's location with dropItemNaturally, so even a full inventory loses nothing. I put this in a small private helper, returnHelmet(Player, ItemStack), plus a one-line isEmpty(ItemStack) that treats null and AIR alike. ghat uses both, and sethat uses isEmpty for its swap.

I considered refusing the command when the player already wears something and sending an error instead. That would need a new message key. The configuration is read through config.get, and saveDefaultConfig only writes the bundled file when none exists. So existing servers would probably have no such key, and the reply would likely read as the prefix followed by nothing useful. Returning the item needs no new text, keeps every current reply unchanged, and keeps the command working in every case where it works today. I also considered running sethat through the same inventory-or-drop path as ghat. But the swap is strictly better there, since it never drops anything on the ground.

To keep the branches readable I take the PlayerInventory once into a local variable, inv, instead of calling p.getInventory() five times in a row. That needs an import of org.bukkit.inventory.PlayerInventory. The leftover map from addItem needs java.util.Map.

Order matters. In ghat I read the helmet, set the new head, and only then hand the old one back. addItem fills storage slots and not armour slots, so the order is not strictly needed for correctness. Still, it reads as "take off, put on, pocket the old one". In sethat I read the helmet before setHelmet overwrites the slot, which is essential. I clone the old helmet before placing it anywhere, because the stack returned by getHelmet may still be tied to the slot it came from. A clone makes sure the item moved is an independent copy. The held stack passed to setHelmet is taken as it is today.

Take a player wearing a diamond helmet with a free inventory slot who runs /ghat Steve. Today the helmet slot ends up holding a player head named Steve in yellow, the diamond helmet is gone, and the player sees the Message#1 text with Steve substituted. With the change the head is worn in the same way and the same message is sent, and the diamond helmet sits in the first free inventory slot. If the inventory is full, the helmet lies on the ground at the player's feet instead.

Now take a player wearing an iron helmet and holding 64 pumpkins who runs /sethat. Today the pumpkins go on the head, the hand becomes empty, and the iron helmet is lost. After the change the pumpkins are on the head and the iron helmet is in the hand. The same player with no helmet gets exactly today's result: pumpkins on the head, empty hand, Message#2.

Some edge cases follow from this. Running ghat twice in a row now leaves the first head in the inventory rather than destroying it. That is the intended consequence, since the head is a real item once worn and it cannot reliably be told apart from one obtained some other way. A previous sethat can leave a whole stack on the head. If ghat later replaces that stack, addItem may split it across several slots and drop only the part that does not fit, which the leftover loop handles. The sethat empty-hand path and the Error#1, Error#2 and Error#3 replies do not change, and the console still gets the early return before any of this runs.

Several comments need attention. The file header should say that neither command destroys the previous helmet. The comment in ghat about the old item not being put back becomes false and is replaced. The comment in sethat about clearing the hand after moving the stack is rewritten to describe the swap.

A test should pin down three things. For ghat, a worn helmet ends up in the inventory, and with a full inventory it ends up as a dropped item. For sethat, the old helmet ends up in the hand and the held stack ends up on the head. With no helmet worn, both commands leave the inventory exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Gives players hats through two commands: ghat puts a named player's head in the helmet slot, and
- * sethat moves the held item there. onEnable must run first, because it fills the static config
+ * sethat moves the held item there. Neither command destroys the helmet that was worn before:
+ * ghat hands it back to the inventory (dropping it at the player's feet when the inventory is
+ * full) and sethat swaps it into the hand. onEnable must run first, because it fills the static config
  * that onCommand reads for the prefix and every reply. Each reply is the configured prefix
  * followed by one configured message.
  */
@@ -14,9 +16,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Map;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -63,9 +68,12 @@
                     meta.setOwner(args[0]);
                     meta.setDisplayName("§e" + args[0]);
                     head.setItemMeta(meta);
-                    // Overwrites whatever helmet was worn, and the old item is not put back into
-                    // the inventory.
-                    p.getInventory().setHelmet(head);
+                    // Whatever helmet was worn comes off first and is handed back afterwards, so
+                    // the head never destroys an item the player already had on.
+                    PlayerInventory inv = p.getInventory();
+                    ItemStack old = inv.getHelmet();
+                    inv.setHelmet(head);
+                    returnHelmet(p, old);
                     p.sendMessage(prefix + config.get("Message#1").replace("%player%", args[0]));
                 }
                 // No arguments and several arguments both get the Error#1 reply.
@@ -83,13 +91,16 @@
         if (cmd.getName().equalsIgnoreCase("sethat")) {
             if (p.hasPermission("sethat")) {
                 if (args.length == 0) {
-                    if (p.getInventory().getItemInHand().getType() != Material.AIR) {
-                        // The held stack goes to the helmet slot before the hand is cleared, since
-                        // clearing first would leave only air to move.
-                        p.getInventory().setHelmet(p.getInventory().getItemInHand());
-                        p.getInventory().setItemInHand(null);
+                    PlayerInventory inv = p.getInventory();
+                    if (inv.getItemInHand().getType() != Material.AIR) {
+                        // The held stack and the worn helmet trade places: the old helmet is read
+                        // before it is overwritten and then goes into the hand, which is left
+                        // empty when no helmet was worn.
+                        ItemStack old = inv.getHelmet();
+                        inv.setHelmet(inv.getItemInHand());
+                        inv.setItemInHand(isEmpty(old) ? null : old.clone());
                         p.sendMessage(prefix + config.get("Message#2"));
-                    } else if (p.getInventory().getItemInHand().getType() == Material.AIR) {
+                    } else if (inv.getItemInHand().getType() == Material.AIR) {
                         p.sendMessage(prefix + config.get("Error#2"));
                     }
                 } else if (args.length >= 1) {
@@ -102,4 +113,21 @@
         // Returning true keeps Bukkit from sending the command's usage text.
         return true;
     }
+
+    /**
+     * Hands a helmet that was just taken off back to the player, so putting on a hat never
+     * destroys an item. It goes into the inventory; whatever does not fit is dropped at the
+     * player's feet. Nothing happens when no helmet was worn.
+     */
+    private void returnHelmet(Player p, ItemStack old) {
+        if (isEmpty(old)) return;
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(old.clone());
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
